A task queued with `schedule` can only run once its delay runs out. Callers that need the result right away, such as an explicit user refresh, have no way to make the pending task run now. Cancelling and executing again loses the key-based tracking. Pending keyed tasks should be able to run early.

Today a keyed task goes into `m_schedule` wrapped in a `DBTimerTask` and handed to the shared timer. It reaches the executor only when the timer calls `run()` after the delay. The public surface is `execute`, `schedule` and `cancel`. `execute` bypasses the schedule entirely, so it does not set `m_scheduleKey`. That means `finished()` never clears the entry, and the still-pending timer task would run the work a second time. Nothing lets a caller say "stop waiting and run the pending task for this key now."

I want a public method that looks up the current `DBTimerTask` for the qualified key under `m_scheduleLock`. It stops that task's timer firing and then dispatches the task the same way the timer does: it sets `m_run.m_scheduleKey` to the qualified key and stores the result of `executeImpl`. The entry stays in `m_schedule`, so `finished()` removes it exactly as it does for a timer-dispatched run. I cannot call the overridden `cancel()` here, because it also calls `m_run.cancel()`. I also cannot call `TimerTask.cancel` on the subclass from outside. So the inner class needs a small helper that only calls `super.cancel()`. Its boolean result matters. `TimerTask.cancel` returns true only if it prevented a firing. Once the timer has taken the task, it returns false, so a task whose timer already fired is never dispatched twice.

Edge cases: if no entry exists for the key, or the timer already fired, the method returns false and changes nothing. If the executor was shut down, `executeImpl` returns null. The timer is then already stopped and the entry stays, which matches the timer path, and the method returns false. Running the dispatch inline, rather than calling `run()`, avoids taking the lock a second time while it is held. A test should check three things: an early dispatch runs the work once, no second run follows at the delay, and a second call returns false.

Example: `schedule("refresh", task, 500)` followed 100 ms later by the new call with "refresh". Today the task runs no sooner than 500 ms. With the change it is submitted at once, the call returns true, and the timer does not fire later. The same call with "fold", which was never scheduled, returns false.

@@ -198,6 +198,33 @@
       TimerTask prev = m_schedule.remove(qualKey);
       if (prev != null)
          prev.cancel();
+      }
+    finally
+      {
+      m_scheduleLock.unlock();
+      }
+    }
+
+  /**
+   * Dispatches a scheduled task now instead of waiting for its delay to expire.
+   * @param key the key the task was scheduled with
+   * @return true if a pending task was dispatched; false if none was pending for the key, its
+   * timer already fired, or the processor was shut down
+   */
+  public boolean dispatchNow(String key)
+    {
+    logRequest("Dispatching " + key + " now");
+    m_scheduleLock.lock();
+    try
+      {
+      String qualKey = qualifySchedulerKey(key);
+      DBTimerTask scheduled = m_schedule.get(qualKey);
+      if (scheduled == null || !scheduled.cancelTimer())
+        return false;
+      // Same dispatch as DBTimerTask.run, so finished() clears the entry afterwards.
+      scheduled.m_run.m_scheduleKey = qualKey;
+      scheduled.m_run.m_future = executeImpl(scheduled.m_run);
+      return scheduled.m_run.m_future != null;
       }
     finally
       {
@@ -293,6 +320,15 @@
       m_run.cancel();
       return cancelled;
       }
+
+    /**
+     * Stops the pending timer firing without cancelling the runnable.
+     * @return true if the timer had not fired yet
+     */
+    boolean cancelTimer()
+      {
+      return super.cancel();
+      }
     
     }
 
